Two of the static builders here demand dependencies that play no part in what they build. The one that returns a `sh.r_2` takes a `locationSource`, `locationTracker` and `scheduledExecutor` it never uses, and the engine builder does the same with a `locationSource` and `scheduledExecutor`. A factory must have all of them resolved before it can call, and the signatures misstate what the objects depend on.

Make it possible for code in this package to build both objects from only the inputs that matter. Existing calls must keep compiling and return what they return today, and the comments should say which arguments are ignored.

The builder that returns a `sh.r_2` has five parameters: `routerProvider`, `locationSource`, `locationTracker`, `scheduledExecutor` and `routerFactory`. Its work is to ask `routerFactory` for an object built around `routerProvider`, call `b()` on it and return it. The three parameters in the middle are never read. Its Javadoc describes the `ti.z_2`, the `w_2` and the `b()` call, and leaves the other three unmentioned, so a reader has to go through the body to learn that they don't matter.

The engine builder has the same trouble at a larger scale. Its parameter list ends with `mapStateListener`, `locationSource`, `scheduledExecutor` and `routerLookup`, and the body uses neither `locationSource` nor `scheduledExecutor`. The Javadoc explains the cycle through `engine.d` and the build order but says nothing about unused inputs. In a list this long that is easy to miss, and a maintainer tracing how a location source gets into the engine would follow this argument to a dead end.

This costs more than tidiness. These methods receive dependencies that are already resolved, so every parameter is something the calling factory must have obtained first. `bl_2` and `bn_2` both call `bk_2.a(` from this package, and they are probably the callers of these two builders. If so, each carries providers for objects that are then dropped. I still have to check that in those classes, but the signatures alone force it on any caller, present or future.

The plain remedy would be to delete the unused parameters. I can't do that here without breaking the callers, because the signatures are what they compile against. Resolving those dependencies may also have effects that someone relies on, such as creating a shared object early. Whether a factory should stop resolving them is a decision to make in that factory, with its providers in view. What this class can do is make the choice available.

So I put the real work into two methods that take only what they use, and let the existing `a` overloads forward to them. `buildRouterDelegate` takes the `w_2` and the `ti.z_2`. `buildEngine` takes the engine builder's parameters in their present order, minus `locationSource` and `scheduledExecutor`, which leaves 17 of the 19. Both stay package-private and static like the overloads, so factories in this package can move over one at a time and nothing wider is exposed.

I give them descriptive names rather than making them further overloads of `a`. An engine overload of 17 arguments beside one of 19 would differ only by two entries deep in the list, and at a call site the two would look alike. A name also lets the comments refer to a method directly instead of counting its arguments. The words come from variables already in use: the local holding the `sh.r_2` is called `routerDelegate`, and the one holding the `th.a_2` is called `engine`.

Take a call to the first builder with a provider P, a location source L1, a tracker T1, an executor S1 and a factory F. Today the result is whatever `F.a(P)` returns, after one `b()` call. Passing L2 in place of L1 changes nothing. Under the new code the overload calls `buildRouterDelegate(P, F)`, which makes the same `F.a(P)` call, invokes `b()` once and returns the same object. L1, T1 and S1 stop at the overload, and a caller that has no use for them can supply P and F alone.

For the engine, take two calls that agree in everything except that one passes L1 and the other L2 as `locationSource`. Today both run the same steps with the same inputs, since the body never looks at that argument. With the forwarding in place both reach `buildEngine` with identical argument lists. Each call still builds its own engine with a new `th.m_2`, because the forwarding keeps nothing between calls.

The main hazard is the long forwarding call. Most parameters have distinct types, so a swap between them would probably fail to compile, but I don't want to lean on that alone. Keeping the parameters of `buildEngine` in the order of the old list means the two can be compared line by line, with the two omissions as the only difference. I also keep every parameter name, including `clock2` and `routerLookup`, so the engine's body carries on unchanged inside the new method.

The order of effects has to hold too. The engine's Javadoc says the engine comes first because `th.r_2` takes it as an argument, and that `engine.d` is written before the engine is returned. That explanation belongs with the code that does it, so it moves to `buildEngine`, while the overload's comment says that it forwards and which arguments it ignores. Forwarding adds no step before or after the construction, and an exception thrown during it still passes straight through to the caller.

One existing comment needs attention. Inside the engine's body, the `sh.r_2` obtained from `routerLookup` is said to get the same `b()` call as the one built by "the five-argument method". Once the five-argument overload merely forwards, that wording points at a method that makes no such call itself. It should name `buildRouterDelegate`. The class comment also gets a short paragraph explaining the two layers, so that nobody takes the wide overloads for the place where the work happens.

I did consider having `buildEngine` obtain its `sh.r_2` through `buildRouterDelegate`, since both ask a `ti.z_2` and then call `b()`. The engine passes a new `ti.g_2`, though, while `buildRouterDelegate` declares a `w_2`. Whether one is a subtype of the other, and whether both calls resolve to the same `a` on the `ti.z_2`, would have to be checked first. The saving would be a line or two, so I leave that code as it is.

A test for the first builder should pass a stub `ti.z_2` through both the overload and `buildRouterDelegate`, and check that each returns the stub's `sh.r_2` after exactly one `b()` call. It should also pass null for the three ignored arguments of the overload, which pins down that they really are unused. For the engine, the useful check is that both routes return an engine whose `d` is set, again with null for `locationSource` and `scheduledExecutor`. How easily a real engine can be constructed in a test remains to be seen. If that proves hard, comparing the forwarded argument order against the parameter list is the part of a review that matters most.

@@ -5,6 +5,10 @@
  * w_2 into a sh.r_2 through a ti.z_2 lookup. The largest method builds the th.a_2 engine, then a
  * th.r_2 that holds the engine, and stores that th.r_2 in the engine's field d, so the two refer
  * to each other.
+ *
+ * The sh.r_2 and the engine are built by buildRouterDelegate and buildEngine, which take only the
+ * dependencies that go into the result. The longer overloads named a that return the same types
+ * forward to them and ignore the rest of their arguments.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -17,14 +21,24 @@
 public class bk_2 {
 
   /**
-   * Asks the ti.z_2 for a sh.r_2 built around the given w_2, then calls b() on it before
-   * returning, so callers get the object after that call has run.
+   * Forwards to buildRouterDelegate. The locationSource, locationTracker and scheduledExecutor
+   * arguments are ignored; callers that do not need this signature can skip resolving them.
    */
   static com.google.android.libraries.navigation.internal.sh.r_2 a(
       w_2 routerProvider,
       com.google.android.libraries.navigation.internal.ti.b_2 locationSource,
       com.google.android.libraries.navigation.internal.hl.b_2 locationTracker,
       com.google.android.libraries.navigation.internal.abn.bf_2 scheduledExecutor,
+      com.google.android.libraries.navigation.internal.ti.z_2 routerFactory) {
+    return buildRouterDelegate(routerProvider, routerFactory);
+  }
+
+  /**
+   * Asks the ti.z_2 for a sh.r_2 built around the given w_2, then calls b() on it before
+   * returning, so callers get the object after that call has run.
+   */
+  static com.google.android.libraries.navigation.internal.sh.r_2 buildRouterDelegate(
+      w_2 routerProvider,
       com.google.android.libraries.navigation.internal.ti.z_2 routerFactory) {
     com.google.android.libraries.navigation.internal.sh.r_2 routerDelegate =
         routerFactory.a(routerProvider);
@@ -51,9 +65,8 @@
   }
 
   /**
-   * Builds the engine and its th.r_2 companion. The engine must be built first because th.r_2
-   * takes it as an argument; the th.r_2 is then written into engine.d, which closes the cycle
-   * before the engine is returned.
+   * Forwards to buildEngine. The locationSource and scheduledExecutor arguments are ignored;
+   * callers that do not need this signature can skip resolving them.
    */
   static com.google.android.libraries.navigation.internal.sh.b_2 a(
       com.google.android.libraries.navigation.internal.eh.a_2 engineConfig,
@@ -75,6 +88,49 @@
       com.google.android.libraries.navigation.internal.ti.b_2 locationSource,
       com.google.android.libraries.navigation.internal.abn.bf_2 scheduledExecutor,
       com.google.android.libraries.navigation.internal.ti.z_2 routerLookup) {
+    return buildEngine(
+        engineConfig,
+        mockableLocationManagerHandle,
+        clockSource,
+        executor,
+        routePlanner,
+        navigationSession,
+        trafficSource,
+        clientSettings,
+        eventBus,
+        alertSource,
+        mapController,
+        trafficCache,
+        telemetry,
+        clock2,
+        context,
+        mapStateListener,
+        routerLookup);
+  }
+
+  /**
+   * Builds the engine and its th.r_2 companion. The engine must be built first because th.r_2
+   * takes it as an argument; the th.r_2 is then written into engine.d, which closes the cycle
+   * before the engine is returned.
+   */
+  static com.google.android.libraries.navigation.internal.sh.b_2 buildEngine(
+      com.google.android.libraries.navigation.internal.eh.a_2 engineConfig,
+      com.google.android.libraries.navigation.internal.sp.f mockableLocationManagerHandle,
+      com.google.android.libraries.navigation.internal.sp.j_2 clockSource,
+      Executor executor,
+      com.google.android.libraries.navigation.internal.sh.r_2 routePlanner,
+      com.google.android.libraries.navigation.internal.sh.q_2 navigationSession,
+      com.google.android.libraries.navigation.internal.to.g_2 trafficSource,
+      com.google.android.libraries.navigation.internal.je.d_2 clientSettings,
+      com.google.android.libraries.navigation.internal.hl.b_2 eventBus,
+      com.google.android.libraries.navigation.internal.tl.a_2 alertSource,
+      com.google.android.libraries.navigation.internal.lf.l_2 mapController,
+      com.google.android.libraries.navigation.internal.to.l_2 trafficCache,
+      com.google.android.libraries.navigation.internal.rp.a_2 telemetry,
+      com.google.android.libraries.navigation.internal.ob.a_2 clock2,
+      Context context,
+      com.google.android.libraries.navigation.internal.ha.a_2 mapStateListener,
+      com.google.android.libraries.navigation.internal.ti.z_2 routerLookup) {
     // Each engine gets its own new th.m_2, passed as the sixth constructor argument between the
     // route planner and the navigation session.
     com.google.android.libraries.navigation.internal.th.a_2 engine =
@@ -95,7 +151,7 @@
             clock2,
             context);
     // This sh.r_2 comes from the ti.z_2 with a new ti.g_2, not from the routePlanner argument. It
-    // gets the same b() call as the one built by the five-argument method.
+    // gets the same b() call as the one built by buildRouterDelegate.
     com.google.android.libraries.navigation.internal.sh.r_2 routerDelegate =
         routerLookup.a(new com.google.android.libraries.navigation.internal.ti.g_2());
     routerDelegate.b();
